The health entry screen has a button that opens the units screen, but coming back from it changes nothing. The unit label next to the temperature field keeps showing the old unit, and a number already typed keeps being read in that old unit. A user who switches unit in the middle of an entry sees a screen that does not match the setting they just chose.

When the screen is resumed for the same baby, it should follow the newly chosen temperature unit. The label should name the new unit, and any number already entered should be shown in that unit as the same temperature.

The screen has a unit button, mButtonAmountUnit. Its listener starts MeasurementsActivity, passing the skin index under the "amount_unit" key. That screen is where the user changes the "temperature_unit" preference. Coming back from it runs onResume, and onResume only calls initializeValues when the stored baby ID differs from mBabyId. Otherwise it just reapplies the theme. Its own comment admits this: units and fields stay as first loaded.

So the label is set at the end of initViewData, from mTemperatureUnit, and it is set again only when another baby is chosen. The comment beside that line says mTemperatureUnit is also the index getTemperatureValue uses to read the typed number. The save path therefore stays internally consistent, because it reads the text in the unit the label names. But the screen ignores the choice the user just made, and the unit button looks as if it did nothing.

Take a user whose stored unit is Celsius. They type 38.5, tap the unit button, switch to Fahrenheit and come back. Today the label still says Celsius, the field still says 38.5, and saving stores 38.5 degrees Celsius. That result is correct, but the next time the screen opens everything is suddenly in Fahrenheit. Even worse, the user may now "correct" the number to 101.3 to match the unit they picked. That is then saved as 101.3 read in the old unit, which is nonsense.

What I want is this: on a resume for the same baby, re-read "temperature_unit", and if it differs from mTemperatureUnit, convert whatever is typed from the old unit into the new one. Then switch mTemperatureUnit and rewrite the label. With that, 38.5 typed in Celsius becomes 101.3 under a Fahrenheit label, assuming Events.getTemperatureByUnit performs the usual conversion (38.5 × 9 / 5 + 32 = 101.3). The value is formatted with the same "##00.0" pattern the screen already uses for stored values. Saving then reads 101.3 in the new unit and converts it back to about 38.5 Celsius. The stored temperature is unchanged, while the screen now agrees with the setting.

The code suggests a simpler route: call initializeValues on every resume, not only when the baby changes. I reject that. initializeValues reloads mCurrentEvent from the database in edit mode and rebuilds the spinner adapter. It also resets mStartCalendar and, for a new record, the subtype. Anything the user typed or picked before opening the units screen would be thrown away, including the note, the chosen date and time, and the subtype. Re-running only initViewData has the same problem for edit mode, because it writes the stored note, subtype and temperature back over the user's input. The change has to be narrow: touch only the unit and the one number that depends on it.

A second option is to leave the typed number alone and only swap the label. That is exactly the bug described above. The digits would silently switch meaning, and 38.5 would be saved as 38.5 Fahrenheit, a temperature no baby has. Converting the text is the only way to relabel without changing what is saved.

For structure, I move the label line of initViewData into a small helper, so the first fill and the refresh set the label the same way. The refresh itself goes in its own private method, called from a new else branch in onResume. The baby-changed branch already re-reads the unit through initViewData, so it needs nothing extra. I reword onResume's comment, which would otherwise be false, and the comments on mTemperatureUnit and on the unit button's listener. They now say the unit is re-read on resume. The class header also gains a sentence about following a unit change.

For edge cases, onResume also runs right after onCreate. At that point initViewData has just read the same preference into mTemperatureUnit, so the two indexes are equal and the refresh returns at once. It also returns at once when the user opens the units screen but changes nothing, so a resume without a unit change never rewrites the field.

The text is trimmed before it is inspected. An empty field stays empty, which covers a new record and an edited record whose stored amount was 0. There is nothing to convert, so only the label changes.

Text that PublicFunction.isTextIllegal rejects is left exactly as typed. Saving will still hit the existing toast in getTemperatureValue and store 0, just as today. Rewriting garbage would only hide it from the user.

A legal number goes through PublicFunction.getFeedAmount, the same parser getTemperatureValue uses, so both paths agree on what the text means. The helpers I call are all used the same way elsewhere in the file. Events.getTemperatureByUnit takes two TemperatureUnit values and a float, and PublicFunction.formatDecimaltoPercent takes its result and a pattern. No import is needed: TemperatureUnit, Events and PublicFunction are already imported.

I deliberately leave mTemperatureValueUnit alone. It only turns the stored Celsius amount into the first display in edit mode. After the screen is filled, the field text is what counts, and the refresh converts that text directly. If the baby changes later, initializeValues re-reads both indexes anyway.

Nothing stored changes. Amounts are still saved in Celsius, the preference key is the same, and callers that start this screen pass the same extras and get the same behaviour. The only difference a user sees is on returning from the units screen with a different unit selected.

A test should start the screen for a new record with the unit at index 0 and type 38.5. It should then change "temperature_unit" to the other index and drive onResume, and assert three things. The field shows the converted value, the label shows the new unit's name, and saving stores an amount that converts back to 38.5 Celsius within rounding. Further tests should pin down four cases: an empty field stays empty; illegal text such as letters stays untouched; a resume with an unchanged unit leaves "38.5" as it was; and a baby change still goes through initializeValues, not the refresh.

@@ -4,7 +4,8 @@
  * onCreate looks up the views, wires the listeners, then runs initializeValues, which reads the
  * intent extras and preferences, loads the stored event when an "id" extra is given, sets
  * mStartCalendar and fills the widgets. Saving builds a fresh Event from the widgets, converts the
- * typed temperature to Celsius and inserts or updates it through DataCenter. mStartCalendar,
+ * typed temperature to Celsius and inserts or updates it through DataCenter. Resuming for the
+ * same baby follows a temperature unit changed meanwhile on the units screen. mStartCalendar,
  * mSaveData and mBabySkin come from BaseEventActivity and are shared by every step.
  */
 package com.telmelio.babycare.activity;
@@ -81,7 +82,7 @@
 	private int mEventId;
 	/**
 	 * Unit index used for the on-screen label, for reading typed input and for copied values; read
-	 * in initViewData.
+	 * in initViewData and re-read on resume, when the units screen may have changed it.
 	 */
 	private int mTemperatureUnit = 0;
 	/**
@@ -114,10 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads everything only when another baby was chosen meanwhile; otherwise units and
-		// fields stay as first loaded, while the theme is reapplied on every resume.
+		// Reloads everything only when another baby was chosen meanwhile; otherwise the fields
+		// stay as entered and only the temperature unit is brought up to date, while the theme is
+		// reapplied on every resume.
 		if (mSaveData.getInt(BabyCarePlus.BABY_ID, 1) != mBabyId) {
 			initializeValues();
+		} else {
+			refreshTemperatureUnit();
 		}
 		setViewBackground();
 	}
@@ -218,13 +222,41 @@
 		}
 		ThemeSettings.setBackground(mScrollView, mBabySkin);
 
-		// The unit label follows mTemperatureUnit, the same index getTemperatureValue uses to read
-		// the typed number.
+		showTemperatureUnit();
+	}
+
+	/**
+	 * The unit label follows mTemperatureUnit, the same index getTemperatureValue uses to read the
+	 * typed number.
+	 */
+	private void showTemperatureUnit() {
 		mTextViewTemperatureUnit.setText(Events.getTemperatureUnit(this, mTemperatureUnit));
 	}
 
 	/**
-	 * Opens MeasurementsActivity, passing the current skin index under the "amount_unit" key.
+	 * Picks up a temperature unit changed on the units screen: a legal number already typed is
+	 * converted from the old unit into the new one, so it still means the same temperature when
+	 * saved, and the label is updated. Empty or illegal text is left as it is; nothing happens
+	 * when the unit is unchanged.
+	 */
+	private void refreshTemperatureUnit() {
+		int newUnit = mSaveData.getInt("temperature_unit", 0);
+		if (newUnit == mTemperatureUnit) {
+			return;
+		}
+		String text = mEditTextTemperatureValue.getText().toString().trim();
+		if (text.length() > 0 && !PublicFunction.isTextIllegal(text)) {
+			float value = Events.getTemperatureByUnit(TemperatureUnit.values()[mTemperatureUnit],
+				TemperatureUnit.values()[newUnit], PublicFunction.getFeedAmount(text));
+			mEditTextTemperatureValue.setText(PublicFunction.formatDecimaltoPercent(value, "##00.0"));
+		}
+		mTemperatureUnit = newUnit;
+		showTemperatureUnit();
+	}
+
+	/**
+	 * Opens MeasurementsActivity, passing the current skin index under the "amount_unit" key; a
+	 * temperature unit changed there is picked up in onResume.
 	 */
 	private OnClickListener mButtonAmountUnitClickListener = new OnClickListener() {
 
